On the replay page, the list the user picked in the drop-down is forgotten whenever the page's view is built again. The first list always comes back. If the fragment itself survived, the drop-down still highlights the second entry while the first list is on screen; if it was recreated, the pick is simply gone. The rebuild can also ask a list to refresh before that list has a view. The page should reopen on the picked list, with the highlight matching it, and reload a list only when the user picks an entry.

The fragment keeps two pieces of state about what is on screen: index, the number of the entry picked in the popup, and currentFragment, the child being shown. They have to agree, because index drives the colouring of the popup entries while currentFragment is what the popup callbacks and the scroll queries act on. At present nothing ties them together. Each click listener writes index and then calls showTabFragment, which reassigns currentFragment from its own parameter and never looks at index.

The gap opens in onCreateView, which calls showTabFragment(0) every time. On a first creation that is right, because index starts at 0 as well. On any later creation of the view in the same instance, index still holds the last pick. A pager that drops the view of an off-screen page and builds it again later is enough to get there, and this page probably sits in one.

Take index 1 with both children registered under their tags, and let the view be rebuilt. Under the present lines showTabFragment receives 0, so show becomes fragment0, currentFragment follows it, and fragment1 is hidden. index is still 1. The user returns to the first list, and the popup colours the second entry as the chosen one. With the new lines onCreateView passes index, so show is fragment1, fragment0 is hidden, and both fields still describe the second list.

The second case is a new instance built from saved state, for example after a configuration change. onSaveInstanceState stores only the user id, and onCreate takes nothing from the saved bundle, so index starts at 0 again. List and highlight agree there, but only because the pick has been lost. A user who had chosen entry 1 gets entry 0. After the change the saved bundle carries 1, onCreate puts it back into index before any view is made, and onCreateView opens that list.

I save index under a key of its own and read it with INDEX_0 as the fallback. A bundle without the key therefore gives today's first list. The user id keeps its present key and still comes from the arguments, so the existing comment about it remains true. newInstance also stays as it is; the page that creates this fragment passes only the anchor's uid, and nothing about the remembered pick concerns it.

One alternative is to reset index to 0 in onCreateView. That would make the highlight honest in a single line, but it settles the disagreement by discarding the user's choice, and the recreated instance would still lose it. Another is to work out the tab from whichever child is not hidden. That depends on how the fragment library restores the hidden flag, which I would rather not rely on when a plain integer says the same thing.

The deeper cause is that two places are responsible for one fact. I therefore let showTabFragment record index in the same breath as currentFragment, and the listeners no longer write it. From then on the only writers are the restore in onCreate, which runs before a child is chosen, and the method that actually chooses the child. A later caller cannot repeat the present mistake by showing a tab and forgetting the number.

The refresh needs care as well. showTabFragment calls refreshData on the child being shown again whenever the other tagged child exists too. For a pick in the popup that is sensible. During onCreateView it is not, because the child manager brings the children's views up only after the parent's onCreateView has returned, so the call reaches a list that has no view yet. Today this happens to fragment0 on a rebuild with both children present. Merely passing index would move the same early call to fragment1.

So the method takes a second parameter that says whether a returning list should reload: true from a pick, false from onCreateView. Leaving out the refresh on a rebuild should not starve the list of data. When only fragment0 exists, the present code rebuilds the view without refreshing anything, and a newly created child is never refreshed here either, so the children must already be able to fill themselves. It is still worth checking that UserReplayFragment does so for both lists.

For picks the condition stays exactly what it is. With both children present, choosing either entry refreshes the child that ends up shown, including when the user picks the entry already on screen. With only fragment0 present, choosing the second entry creates a child and refreshes nothing. The present code reaches this through two mirrored blocks, each testing one child and refreshing the other; adding the new parameter to both would invite them to drift apart.

I fold them into one by naming the roles: existing is the child already tagged for the requested tab, and other is the child tagged for the opposite one. That also removes the ternaries on currentFragment, which can only go one way because the field is set to null just before them. The second argument to newInstance keeps its values, 1 for tab 0 and 0 for tab 1, and the branches after this part still receive show and tag with the same meaning.

The two listeners share the same steps after the choice, so they go through one small method that calls setTopBarOnClick on the outgoing child, shows the tab with a refresh, and dismisses the popup, in the order used now. The only shift is that index is written slightly later, after setTopBarOnClick. index is private and the child has no access to it, so this makes no difference. The statistic for the second entry is still reported before any of that.

A tab other than 0 or 1 has no caller. Today such a value would leave currentFragment null and return. I make it return before either field is touched, so the two cannot be separated even there. The comments that describe the old arrangement, namely the class header, the note on index and the remark in onCreateView that tab 0 is always shown, have to change along with the behaviour.

A test should pick the second entry, destroy and rebuild the view, and check that the second child is current, that index is 1, and that refreshData has not been called by the rebuild. A second one should go through onSaveInstanceState into a fresh instance and expect the same list. A third should pick each entry with both children present and expect one refresh of the child shown, which protects the behaviour that must not move. A first creation without saved state should still open the first list.

@@ -1,8 +1,9 @@
 /*
  * Hosts two replay lists as child fragments and lets the user switch between them from a drop-down
- * popup opened by clickMoreListentner. Picking an entry records the chosen index, calls
- * setTopBarOnClick on the current child, swaps the visible child in showTabFragment and closes the
- * popup. currentFragment is the state shared by the popup callbacks, getDelegateView and
+ * popup opened by clickMoreListentner. Picking an entry calls setTopBarOnClick on the current child,
+ * swaps the visible child in showTabFragment, which also records the chosen index, and closes the
+ * popup. The index is kept in the saved state, so a rebuilt view opens on the list picked last.
+ * currentFragment is the state shared by the popup callbacks, getDelegateView and
  * isSlidingTop, so scroll queries always go to whichever child is showing. The viewed user's id
  * comes from the arguments and is passed to each child created here.
  */
@@ -37,9 +38,14 @@
     public static final int INDEX_0 = 0;
     public static final int INDEX_1 = 1;
     public static final String ARG_ANCHOR_UID = "bundle_anchor_uid";
+    /**
+     * Key of the picked tab in the saved instance state.
+     */
+    private static final String KEY_PICKED_INDEX = "key_picked_index";
     private Fragment currentFragment;
     /**
-     * Tab picked in the popup, 0 or 1; clickMoreListentner uses it to color the entries.
+     * Tab picked in the popup, 0 or 1; clickMoreListentner uses it to color the entries. Only
+     * showTabFragment changes it, together with currentFragment, apart from the restore in onCreate.
      */
     private int index = 0;
     private PopupWindow popupWindow;
@@ -63,6 +69,7 @@
         // Saved under the same key as the argument, but onCreate reads the id only from the
         // arguments.
         outState.putLong(ARG_ANCHOR_UID, userId);
+        outState.putInt(KEY_PICKED_INDEX, index);
     }
 
     @Override
@@ -71,15 +78,19 @@
         if (getArguments() != null) {
             userId = getArguments().getLong(ARG_ANCHOR_UID);
         }
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_PICKED_INDEX, INDEX_0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_anchor_info_replay_selector, container, false);
         initPopupWindow();
-        // Tab 0 is shown on every view creation; showTabFragment reuses a child already registered
-        // under its tag.
-        showTabFragment(0);
+        // Opens on the tab picked last, tab 0 at first; showTabFragment reuses a child already
+        // registered under its tag. The children have no views yet at this point, so no refresh is
+        // asked for.
+        showTabFragment(index, false);
         return view;
     }
 
@@ -105,12 +116,7 @@
 
             @Override
             public void onClick(View view) {
-                index = 0;
-                if (currentFragment != null) {
-                    ((UserBaseFragment) currentFragment).setTopBarOnClick();
-                }
-                showTabFragment(index);
-                popupWindow.dismiss();
+                pickTab(INDEX_0);
             }
         });
         popupView.findViewById(R.id.selete_product_hot).setOnClickListener(new View.OnClickListener() {
@@ -124,12 +130,7 @@
                 } else {
                     CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "52503", "0002");
                 }
-                index = 1;
-                if (currentFragment != null) {
-                    ((UserBaseFragment) currentFragment).setTopBarOnClick();
-                }
-                showTabFragment(index);
-                popupWindow.dismiss();
+                pickTab(INDEX_1);
             }
         });
 
@@ -176,45 +177,59 @@
 
     }
 
-    private void showTabFragment(final int tab) {
+    /**
+     * Handles a pick in the popup: tells the outgoing child, shows the picked list and closes the
+     * popup.
+     */
+    private void pickTab(int tab) {
+        if (currentFragment != null) {
+            ((UserBaseFragment) currentFragment).setTopBarOnClick();
+        }
+        showTabFragment(tab, true);
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Shows the list of the given tab and records the tab in index, so that index and
+     * currentFragment always describe the same list. Any tab other than 0 or 1 changes nothing.
+     *
+     * @param tab     INDEX_0 or INDEX_1
+     * @param refresh whether a list that is shown again reloads its data; only a pick asks for it
+     */
+    private void showTabFragment(final int tab, final boolean refresh) {
         FragmentManager fm = this.getChildFragmentManager();
-        Fragment show = null;
-        // currentFragment is cleared first, so show always comes from the child tagged for the tab
-        // or a new UserReplayFragment, with second argument 1 for tab 0 and 0 for tab 1.
-        currentFragment = null;
-        String tag = null;
         final Fragment fragment0 = fm.findFragmentByTag(TAG_INDEX0_FRAGMENT);
         final Fragment fragment1 = fm.findFragmentByTag(TAG_INDEX1_FRAGMENT);
+        // existing is the child already tagged for the tab, other the one tagged for the other tab;
+        // either can be null.
+        final Fragment existing;
+        final Fragment other;
+        final String tag;
 
         if (tab == INDEX_0) {
-            show = null == currentFragment ? (fragment0 == null ? UserReplayFragment.newInstance(userId, 1) : fragment0) : currentFragment;
+            existing = fragment0;
+            other = fragment1;
             tag = TAG_INDEX0_FRAGMENT;
         } else if (tab == INDEX_1) {
-            show = null == currentFragment ? (fragment1 == null ? UserReplayFragment.newInstance(userId, 0) : fragment1) : currentFragment;
+            existing = fragment1;
+            other = fragment0;
             tag = TAG_INDEX1_FRAGMENT;
-
-        }
-        if (currentFragment == null) {
-            currentFragment = show;
-        }
-        if (show == null) {
+        } else {
             return;
         }
-        FragmentTransaction tran = this.getChildFragmentManager().beginTransaction();
-        // Hides whichever tagged child is not being shown. refreshData goes to the other tagged
-        // child, which is then the one being shown again; a newly created child is never refreshed
-        // here.
-        if (show != fragment0 && fragment0 != null) {
-            if (fragment1 != null) {
-                ((UserReplayFragment) fragment1).refreshData();
-            }
-            tran.hide(fragment0);
-        }
-        if (show != fragment1 && fragment1 != null) {
-            if (fragment0 != null) {
-                ((UserReplayFragment) fragment0).refreshData();
-            }
-            tran.hide(fragment1);
+        // A new UserReplayFragment gets second argument 1 for tab 0 and 0 for tab 1.
+        final Fragment show = existing == null ? UserReplayFragment.newInstance(userId, tab == INDEX_0 ? 1 : 0) : existing;
+        index = tab;
+        currentFragment = show;
+
+        FragmentTransaction tran = fm.beginTransaction();
+        // Hides the child that is not being shown. On a pick, refreshData goes to the child being
+        // shown again; a newly created child is never refreshed here.
+        if (other != null) {
+            if (refresh && existing != null) {
+                ((UserReplayFragment) existing).refreshData();
+            }
+            tran.hide(other);
         }
 
         // A detached child is reattached, a new one is added into new_pager under its tag, and a
